The modulo-128 arithmetic on flowCounter and flowStep is written out by hand in probes, createView and invoke, each time through a throwaway local such as step, next or last. The two fields are updated from each other, so it is easy to misread which one a given pair of lines changes, and a slip would alter the branches in probes that test parity. The update rule for each field should be stated once, so these functions show only the amount they advance by. Counter values, probe flags, returned views and exceptions must stay exactly as they are. The decode function is out of scope.

The two counters feed each other. Either flowCounter is set to flowStep plus an amount, modulo 128, or flowStep is set to flowCounter plus an amount, modulo 128. In probes, createView and invoke, each of these updates takes two lines and a local variable. The local is called step in one place, next in another and last in a third, although it means the same thing each time.

That costs most in createView. The method starts by moving flowStep, and after the view lookup it moves flowStep again and then flowCounter, with the write to probes[3] in between. To follow it I have to compare field names on both sides of two assignments that look almost the same. If someone swapped the fields by mistake, the code would still compile and the line would still look right.

There are two directions, so I want two private functions in the companion object. advanceCounter sets flowCounter from flowStep, and advanceStep sets flowStep from flowCounter. A single function with a flag for the direction would bring the same confusion back at each call. Passing the fields in as arguments would not help either, because a Kotlin function cannot assign to a caller's property through a plain Int parameter.

The two functions do not need the same return type. In probes the sum also decides something: an odd sum picks the first getProbes call when the array is built, and an even sum at the end of the function reaches 93 / 0. So advanceCounter returns the sum before the modulo, and those conditions can test the same number as today. None of the places that move flowStep look at the sum afterwards, so advanceStep returns nothing. The 93 / 0 expression looks odd, but it is existing behaviour and I leave it alone.

The end of probes makes a good check. With flowStep at 0, the present lines compute 5, store 5 in flowCounter and skip the division because 5 is odd. With flowStep at 3, they compute 8, store 8 and throw an ArithmeticException. With advanceCounter(5) the function stores and returns the same 5 or 8, so the condition goes the same way. The store also still happens before the exception is thrown.

Order matters in createView, because each update reads what the previous one wrote. Take flowCounter at 5 on entry, a flag array that already exists, and an emitter that does not touch the counters. The sum 120 goes into flowStep, and probes then sets flowCounter to 125. At the end, 125 plus 93 is 218, so flowStep becomes 90, and 90 plus 89 is 179, so flowCounter becomes 51. Calling advanceStep(93) and then advanceCounter(89) gives the same 90 and 51. In the opposite order the result would be 46 for flowStep and 81 for flowCounter, so I keep the calls in their present sequence, with probes[3] set between them.

The calls to probes() need the same care. The function moves flowCounter on every call, so createView and invoke must each go on calling it exactly once and reuse the local array. The cast of p2 to KProperty also stays between the two updates in invoke, so a wrong argument fails at the same point as now. TorteTixTransferRequest constructs this class with a finder and an id and calls invoke with an owner and a property. Neither signature changes, and both new functions are private, so that caller compiles and behaves as before.

A test can pin the visible part: invoke returns the view that the emitter supplies and passes the owner and viewId through unchanged. The counters are private, so checking them would need reflection. If someone wants that, the sequence ending in 90 and 51 is a good case, because it fails when a direction or the order is wrong. The fields are shared and updated without any locking around these lines, and moving the arithmetic into functions neither improves nor worsens that.

@@ -54,14 +54,29 @@
             return String(decoded)
         }
 
+        /**
+         * Sets flowCounter to flowStep plus the offset, modulo 128. Returns the sum before the
+         * modulo, so that a caller can branch on its parity.
+         */
+        private fun advanceCounter(offset: Int): Int {
+            val sum = flowStep + offset
+            flowCounter = sum % 128
+            return sum
+        }
+
+        /**
+         * Sets flowStep to flowCounter plus the offset, modulo 128.
+         */
+        private fun advanceStep(offset: Int) {
+            flowStep = (flowCounter + offset) % 128
+        }
+
         // Lazily creates the coverage probe flags of this class.
         private fun probes(): BooleanArray {
             // The array is built once; its requested size depends on the counter parity at that
             // first call.
             val flags: BooleanArray = probeCache ?: run {
-                val step = flowStep + 51
-                flowCounter = step % 128
-                val created = if (step % 2 != 0) {
+                val created = if (advanceCounter(51) % 2 != 0) {
                     Offline.getProbes(7521638410241772436L, decode(charArrayOf(), 24517 - View.MeasureSpec.getMode(0)).intern(), 5)
                 } else {
                     Offline.getProbes(7521638410241772436L, decode(charArrayOf(), View.MeasureSpec.getMode(1) + 29218).intern(), 2)
@@ -69,9 +84,7 @@
                 probeCache = created
                 created
             }
-            val step = flowStep + 5
-            flowCounter = step % 128
-            if (step % 2 == 0) {
+            if (advanceCounter(5) % 2 == 0) {
                 93 / 0
             }
             return flags
@@ -90,8 +103,7 @@
         owner: Any?,
         collector: KProperty<*>
     ): View {
-        val step = flowCounter + 115
-        flowStep = step % 128
+        advanceStep(115)
         val probes = probes()
         probes[1] = true
         val view = emitter.invoke(owner, viewId) as View?
@@ -100,23 +112,19 @@
             // so past this point the view is non-null.
             TorteTixTransferRequest.throwMissingView(viewId, collector)
         }
-        val next = flowCounter + 93
-        flowStep = next % 128
+        advanceStep(93)
         probes[3] = true
-        val last = flowStep + 89
-        flowCounter = last % 128
+        advanceCounter(89)
         return view
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val step = flowStep + 35
-        flowCounter = step % 128
+        advanceCounter(35)
         val probes = probes()
         // A p2 that is not a KProperty throws ClassCastException before the emitter is reached.
         val view = createView(p1, p2 as KProperty<*>)
         probes[0] = true
-        val next = flowStep + 21
-        flowCounter = next % 128
+        advanceCounter(21)
         return view
     }
 }
